Listener callbacks written as Java lambdas or passed straight to setOnClickListener and similar calls are never instrumented. javac turns such a lambda into a synthetic method named after the enclosing method rather than after the callback, and often makes it static. The adapter only matches instance methods by the callback's own name and descriptor, so these click, item, menu and page events never reach the agent hooks. Lambda bodies created for any of the five supported callbacks should get the same enter and exit hooks as named listener methods. Method references to ordinary methods must stay untouched.

Today visitMethod forwards every method to the next visitor. It hands a method to selectAdvice only when the method is neither native nor static. selectAdvice then compares the method name and the exact descriptor against the five callbacks: onItemClick, onItemSelected, onClick, onMenuItemClick and onPageSelected. That fits anonymous inner classes and classes that implement a listener, because there the callback really is a method called onClick with descriptor (Landroid/view/View;)V. It misses the most common modern form, which is button.setOnClickListener(v -> ...).

For a lambda, javac emits a private synthetic method with a name like lambda$onCreate$0. The call site becomes an invokedynamic whose bootstrap is LambdaMetafactory. The name of that invokedynamic is the interface method name, so "onClick". Its first bootstrap argument is the erased functional method type. The second is a Handle pointing at the synthetic body. When the lambda does not use this, the body is static, and the non-static check rejects it before the name is even looked at. When it does use this, the name still never matches. Either way the event goes unreported.

The information needed to recognise such a body is at the call site, not on the body. So the adapter has to watch invokedynamic instructions while it passes code through. I wrap every returned method visitor in a small forwarding visitor. It sends every instruction on unchanged but inspects visitInvokeDynamicInsn. It records a lambda when all of these hold: the bootstrap owner is java/lang/invoke/LambdaMetafactory, the invokedynamic name is one of the five callbacks, the functional method type equals that callback's descriptor, and the implementation handle's owner is the class being visited. The record goes into a map from body name plus descriptor to the callback name. The scanner sits in front of the MethodAdapterWrapper where there is one, so it sees the bytecode exactly as the reader delivers it, before any hooks are inserted.

This depends on order. The body must be visited after the method that creates it. javac appends lambda bodies after the ordinary methods of a class, so in a single pass the call site is normally seen first. A body that arrives earlier simply finds no entry in the map and stays as it is today, uninstrumented, so the failure mode is the current behaviour and not broken bytecode. Nested lambdas and other compilers may produce a different order, and those cases probably keep being missed. I prefer this over a second pass because the class is a plain ClassVisitor in a chain built by the transformer, and buffering the whole class would change how it fits into that chain.

One trap is method references. this::handle also goes through LambdaMetafactory, with a handle to the ordinary method handle(Landroid/view/View;)V. Instrumenting that method would fire click hooks whenever any other code calls it directly. So when a method is visited, the map is consulted only if the method carries ACC_SYNTHETIC. javac marks lambda bodies synthetic and user methods are not, so method-reference targets stay untouched even though the scanner records them.

The lambda body's parameter layout differs from the listener method's layout, so the existing advice classes cannot be reused. They hard-code slot 1 for the first callback argument and slot 0 for this. A lambda body takes its captured values first and the callback arguments last. It has no this at all when static, and when it is an instance method its slot 0 is the enclosing object, not a listener.

I considered giving each of the five advice classes slot parameters. That touches five classes and their constructors, and the constructors are public. Instead I add one LambdaAdvice class parametrised by the callback name, the slot of the first callback argument, and a receiver slot, with -1 meaning none. Its enter hook pushes the same argument kinds as the matching named advice and calls the same Enter and End methods on getAgentOwner(outer). For onClick the hook prefix is onClickEvent, matching ClickAdvice. For the others the prefix is the callback name itself, which matches onItemClickEnter, onItemSelectedEnter, onMenuItemClickEnter and onPageSelectedEnter. Reading agentOwner through outer at emission time keeps the documented redirect behaviour for lambdas too.

The slot computation lives in selectLambdaAdvice. It takes the argument types of the body and of the callback descriptor and checks that the body has at least as many arguments. It checks that the return types are equal and that the trailing arguments equal the callback arguments one by one. It then sums the sizes of the captured types, starting from 0 for a static body and 1 for an instance body. If any check fails it returns null and the body passes through untouched. Longs and doubles count two slots through Type.getSize, so a captured long shifts everything by two.

To know the callback descriptors outside selectAdvice, I add callbackDescriptor, which maps a callback name to its descriptor or returns null. onItemClick and onItemSelected share the AdapterView descriptor. The scanner calls it with arbitrary invokedynamic names such as "apply", which just yield null. I leave selectAdvice itself alone so named methods keep exactly their present matching.

The receiver is the remaining question. A lambda object is not reachable from inside its body. For a static body I push null. For an instance body I pass the enclosing instance from slot 0, which is what the named advices would pass for a listener implemented by the activity itself. The agent's Object parameter probably tolerates null, but that still has to be checked on the hook side. Native methods are still skipped entirely, and static methods that are not recorded lambda bodies are still never given the named advices.

Here is a worked example. Take a class com/x/Main whose onCreate calls setOnClickListener(v -> log()). The invokedynamic has name "onClick", functional type (Landroid/view/View;)V, and a static handle to com/x/Main.lambda$onCreate$0(Landroid/view/View;)V. Today that body is static, so visitMethod returns it unchanged and no hook runs. With the change the scanner records "lambda$onCreate$0(Landroid/view/View;)V" mapped to "onClick". When the synthetic body arrives, captured is 0 and the first slot is 0. The enter hook emits ALOAD 0, ACONST_NULL and INVOKESTATIC onClickEventEnter (Landroid/view/View;Ljava/lang/Object;)V, and the exit hook calls onClickEventEnd.

A second example is an instance lambda capturing a long count and this, with body descriptor (JLandroid/view/View;)V. Captured is 1, the slot starts at 1 and grows by 2, so the View is loaded from slot 3 and the receiver from slot 0. The named onClick(Landroid/view/View;)V methods behave exactly as before: not synthetic, so the map is skipped, and selectAdvice gives them ClickAdvice.

Callers in the transformer construct the adapter with the same three arguments and still get a ClassVisitor. The only change they notice is that visitMethod now returns a forwarding wrapper instead of the downstream visitor itself. Through the ClassVisitor contract that is indistinguishable.

The class comment promises instance-method matching only, so it needs a sentence about lambda bodies and their receiver. Tests should pin several cases. A static lambda gets hooks with a null receiver. A capturing instance lambda reads its arguments after the captured slots, including a captured long. A method reference to a non-synthetic method gets no hooks. A lambda whose body precedes its call site is left untouched. A lambda for an unrelated interface method named apply is ignored. Existing named listener methods keep their current hook sequence.

@@ -6,12 +6,18 @@
  * which each inner advice reads through its outer reference when it emits code, so changing the
  * field before methods are visited redirects every hook. visit records the class and superclass
  * names, and visitEnd marks classInfo done before forwarding, whether or not any method matched.
+ * Lambda bodies are instrumented too: every method is scanned for LambdaMetafactory call sites
+ * that build one of the five callbacks, and a synthetic body recorded that way gets the same
+ * hooks when it is visited afterwards, passing the enclosing instance, or null when static.
  */
 package com.fentalix.compile;
 
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompatAdapter extends ClassVisitor {
 
 	public static final String METHOD_INFO_OWNER = "com/openrum/sdk/agent/engine/external/MethodInfo";
@@ -24,6 +30,12 @@
 	public String className;
 
 	public String superClassName;
+
+	/**
+	 * Synthetic lambda bodies of this class that implement one of the instrumented callbacks,
+	 * keyed by method name plus descriptor and mapped to the callback name.
+	 */
+	private final Map<String, String> lambdaCallbacks = new HashMap<String, String>();
 
 	public CompatAdapter(ClassVisitor cv, ClassInfo classInfo, AbstractLogger logger) {
 		super(Opcodes.ASM9, cv);
@@ -44,20 +56,31 @@
 			String signature, String[] exceptions) {
 		MethodVisitor mv = cv.visitMethod(access, name, desc, signature,
 				exceptions);
-		// Native methods have no code to instrument and static ones have no this in slot 0, which
-		// every hook loads; ACC_NATIVE is a single bit, so the masked value is either 0 or
-		// positive.
-		if (mv != null
-				&& ((access & Opcodes.ACC_NATIVE) <= 0 && (access & Opcodes.ACC_STATIC) == 0)) {
-			LocalVarsMethodAdapter visitor = selectAdvice(access, name,
-					desc, mv);
+		if (mv == null) {
+			return null;
+		}
+		// Native methods have no code to instrument; ACC_NATIVE is a single bit, so the masked
+		// value is either 0 or positive.
+		if ((access & Opcodes.ACC_NATIVE) <= 0) {
+			LocalVarsMethodAdapter visitor = null;
+			// Only synthetic methods are lambda bodies; method reference targets are not.
+			String callback = (access & Opcodes.ACC_SYNTHETIC) != 0
+					? lambdaCallbacks.get(name + desc) : null;
+			if (callback != null) {
+				visitor = selectLambdaAdvice(access, name, desc, callback, mv);
+			} else if ((access & Opcodes.ACC_STATIC) == 0) {
+				// Static methods have no this in slot 0, which every listener hook loads.
+				visitor = selectAdvice(access, name, desc, mv);
+			}
 			if (visitor != null) {
-				return new MethodAdapterWrapper(api,
+				mv = new MethodAdapterWrapper(api,
 						access, name, desc, signature, exceptions, visitor);
 			}
 		}
 
-		return mv;
+		// javac emits lambda bodies after the methods creating them, so scanning every method
+		// records a body before it is visited; a body seen earlier stays uninstrumented.
+		return new LambdaScanner(mv);
 	}
 
 	@Override
@@ -88,6 +111,44 @@
 			return null;
 	}
 
+	private LocalVarsMethodAdapter selectLambdaAdvice(int access, String name,
+			String desc, String callback, MethodVisitor mv) {
+		// A lambda body takes its captured values first and the callback arguments last, so the
+		// callback arguments start after the captured ones; a static body has no this to pass.
+		String callbackDesc = callbackDescriptor(callback);
+		Type[] callbackArgs = Type.getArgumentTypes(callbackDesc);
+		Type[] bodyArgs = Type.getArgumentTypes(desc);
+		int captured = bodyArgs.length - callbackArgs.length;
+		if (captured < 0
+				|| !Type.getReturnType(desc).equals(Type.getReturnType(callbackDesc))) {
+			return null;
+		}
+		boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		int slot = isStatic ? 0 : 1;
+		for (int i = 0; i < bodyArgs.length; i++) {
+			if (i < captured) {
+				slot += bodyArgs[i].getSize();
+			} else if (!bodyArgs[i].equals(callbackArgs[i - captured])) {
+				return null;
+			}
+		}
+		return new LambdaAdvice(mv, access, name, desc, callback, slot,
+				isStatic ? -1 : 0);
+	}
+
+	private static String callbackDescriptor(String callback) {
+		if (callback.equals("onItemClick") || callback.equals("onItemSelected")) {
+			return "(Landroid/widget/AdapterView;Landroid/view/View;IJ)V";
+		} else if (callback.equals("onClick")) {
+			return "(Landroid/view/View;)V";
+		} else if (callback.equals("onMenuItemClick")) {
+			return "(Landroid/view/MenuItem;)Z";
+		} else if (callback.equals("onPageSelected")) {
+			return "(I)V";
+		} else
+			return null;
+	}
+
 	/**
 	 * Static accessor through which the inner advice classes read the owner of the hook methods.
 	 */
@@ -234,4 +295,91 @@
 
 	}
 
+	/**
+	 * Records the lambda bodies of this class that a LambdaMetafactory call site turns into one
+	 * of the instrumented callbacks, forwarding every instruction unchanged.
+	 */
+	private class LambdaScanner extends MethodVisitor {
+
+		LambdaScanner(MethodVisitor mv) {
+			super(Opcodes.ASM9, mv);
+		}
+
+		@Override
+		public void visitInvokeDynamicInsn(String name, String desc, Handle bsm,
+				Object... bsmArgs) {
+			if (bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
+					&& bsmArgs.length >= 3 && bsmArgs[0] instanceof Type
+					&& bsmArgs[1] instanceof Handle) {
+				String callbackDesc = callbackDescriptor(name);
+				Handle impl = (Handle) bsmArgs[1];
+				if (callbackDesc != null
+						&& callbackDesc.equals(((Type) bsmArgs[0]).getDescriptor())
+						&& impl.getOwner().equals(className)) {
+					lambdaCallbacks.put(impl.getName() + impl.getDesc(), name);
+				}
+			}
+			super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+		}
+
+	}
+
+	public class LambdaAdvice extends LocalVarsMethodAdapter {
+
+		public final CompatAdapter outer = CompatAdapter.this;
+
+		private final String callback;
+
+		private final int argSlot;
+
+		private final int receiverSlot;
+
+		public LambdaAdvice(MethodVisitor mv, int access, String name, String desc,
+				String callback, int argSlot, int receiverSlot) {
+			super(Opcodes.ASM9, mv, access, name, desc);
+			this.callback = callback;
+			this.argSlot = argSlot;
+			this.receiverSlot = receiverSlot;
+		}
+
+		private String hookPrefix() {
+			return callback.equals("onClick") ? "onClickEvent" : callback;
+		}
+
+		@Override
+		public void onEnterHook() {
+			// The same arguments as the matching listener advice, read from argSlot on; the
+			// receiver is the enclosing instance, or null for a static body.
+			String hookDesc;
+			if (callback.equals("onItemClick") || callback.equals("onItemSelected")) {
+				mv.visitVarInsn(Opcodes.ALOAD, argSlot);
+				mv.visitVarInsn(Opcodes.ILOAD, argSlot + 2);
+				hookDesc = "(Landroid/view/View;ILjava/lang/Object;)V";
+			} else if (callback.equals("onClick")) {
+				mv.visitVarInsn(Opcodes.ALOAD, argSlot);
+				hookDesc = "(Landroid/view/View;Ljava/lang/Object;)V";
+			} else if (callback.equals("onMenuItemClick")) {
+				mv.visitVarInsn(Opcodes.ALOAD, argSlot);
+				hookDesc = "(Ljava/lang/Object;Ljava/lang/Object;)V";
+			} else {
+				mv.visitVarInsn(Opcodes.ILOAD, argSlot);
+				hookDesc = "(ILjava/lang/Object;)V";
+			}
+			if (receiverSlot < 0) {
+				mv.visitInsn(Opcodes.ACONST_NULL);
+			} else {
+				mv.visitVarInsn(Opcodes.ALOAD, receiverSlot);
+			}
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, getAgentOwner(outer),
+					hookPrefix() + "Enter", hookDesc, false);
+		}
+
+		@Override
+		public void onExitHook(final int opcode) {
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, getAgentOwner(outer),
+					hookPrefix() + "End", "()V", false);
+		}
+
+	}
+
 }
